The listener writes its start and stop banners only to standard output. On deployments where stdout is discarded or not captured, there is no record of which name the application started under or which addresses it listens on. A missing address list leaves no warning in the log, and a startup failure is logged with no context. The start, address and stop lines should also reach the application log. The log should show how the name was chosen and how many addresses the container reported, and it should warn when none were found. The console banner must stay exactly as it is.

Today contextInitialized picks a name for the banner and prints everything with System.out: the separator lines, " Started " plus the name, one " listening on ..." line per ListeningInfo, or " could not determine listening urls" when the set is empty. contextDestroyed prints the matching " Stopped " banner. The class already has a log4j Logger, but it is used only once, in the catch block, as log.error(e, e). All the operational information the class exists to surface therefore goes to a stream that many containers send to a console nobody keeps. The configured log files get none of it.

There are three concrete gaps. First, nothing records where the name came from. The init parameter webAppName beats the context display name, and the field's default "Web User Interface" is used when both are empty. If someone sees the default label, they cannot tell whether the parameter was missing or just empty. Second, an empty address set is only announced on stdout, although it is exactly the case an operator would want flagged in the log. Third, log.error(e, e) uses the exception's own toString as the message. That repeats information already in the stack trace and says nothing about what the listener was doing.

I considered gathering the whole banner into a buffer and logging it as one multi-line INFO message. Multi-line log entries fit poorly with line-oriented log tooling, and the separator lines are decoration, not information. So I log the meaningful lines one by one: "Started <name>", one line per address, and "Stopped <name>" in contextDestroyed. The stdout output stays byte-for-byte the same, because the test and anyone watching the console expect that banner.

For the address lines I don't want the formatting written twice. Two copies would drift as soon as someone changes one. So inside the loop I build the line in a StringBuilder, using the same pieces the code prints now: " listening on ", the URI, " (", the scheme, an optional " - " plus SSL protocol when StringUtils.isNotEmpty says so, an optional ", all addresses", and ")". Then I println it and log webAppName followed by the same text. StringBuilder.append(Object) and PrintStream.print(Object) both go through String.valueOf, and append(String) writes "null" for a null scheme just as print(String) does. The printed text cannot change. For example, with name "Shop UI" and a plain connector at http://localhost:8080/shop, stdout shows " listening on http://localhost:8080/shop (http)" as before, and the log gets "Shop UI listening on http://localhost:8080/shop (http)" at INFO. For an SSL connector whose getSslProtocol returns "TLS" and that binds all addresses, both outputs end in "(https - TLS, all addresses)".

There is one small behavioural difference. If getUri returned null, the current code would print " listening on null (" and then fail on uri.getScheme(). The new code fails at the same call, but before printing anything, because the line is only written once it is complete. The exception and the rethrow are the same. Only the partial console fragment disappears, and I think that is acceptable.

Name selection gets DEBUG messages, guarded by isDebugEnabled because they concatenate strings. One message for the init parameter, naming WEB_APP_NAME_INIT_PARAM. One for the display name. And one in a new else branch saying neither was set and the default label stays. That branch only logs; the assignment logic and its precedence are unchanged, so the existing comment about an empty parameter plus display name "Shop" still holds. After getListeningInfo I add a DEBUG line with the size of the set. In the empty case I keep the stdout line and add a WARN, "Could not determine listening urls for <name>", so the problem shows up at the default log level.

In the catch block I replace log.error(e, e) with a message that names the application, "Failed to print the listening addresses of <name>", and pass e as the throwable so log4j still writes the full stack trace. The RuntimeException wrapping and rethrow stay as they are, so a failing container util still aborts startup the same way. If the failure happens before the name is assigned, for example in getInitParameter, the message carries the default label. That is still more useful than the bare exception text.

The header comment says the class prints banners to standard output. That is no longer the whole story, so I extend it to mention that the start, address and stop lines also go to the logger at INFO, with DEBUG detail on the name choice and a warning when no address is found. The comment above the " Stopped " line stays accurate, because the log line reuses the same field.

No new imports are needed. StringBuilder is in java.lang, and the Logger calls used here (isDebugEnabled, debug, info, warn, error with a Throwable) are all part of log4j 1.x's Logger. Nothing public changes: WEB_APP_NAME_INIT_PARAM and the listener's registration by class name keep working exactly as the test uses them. The test sets the parameter to "Shop UI" and registers the listener; its console banner is identical.

A test should pin down three things. The stdout banner is unchanged for an SSL connector and for a plain one. With the parameter "Shop UI", an appender attached to the listener's logger receives "Started Shop UI" and one INFO line per address that matches the console line prefixed by the name. And when the util reports no addresses, a WARN is recorded while stdout still shows " could not determine listening urls". A further case can leave both the parameter and the display name empty and check that the DEBUG message reports the default label.

@@ -1,8 +1,10 @@
 /*
  * Prints a banner to standard output when the servlet context starts, naming the web application
  * and each address the container reports it listens on, and a matching banner when it stops. The
- * name chosen at startup is kept in an instance field so the stop banner repeats it. Startup
- * failures are logged and rethrown unchecked.
+ * name chosen at startup is kept in an instance field so the stop banner repeats it. The start,
+ * address and stop lines are also written to the log at INFO, with DEBUG detail on how the name
+ * was chosen and a warning when no address could be found. Startup failures are logged and
+ * rethrown unchecked.
  */
 package com.torrotix.commons.web;
 
@@ -44,45 +46,66 @@
             String webAppNameInitParam = context.getInitParameter(WEB_APP_NAME_INIT_PARAM);
             if (StringUtils.isNotEmpty(webAppNameInitParam)) {
                 webAppName = webAppNameInitParam;
+                if (log.isDebugEnabled()) {
+                    log.debug("Using web app name '" + webAppName + "' from init parameter "
+                            + WEB_APP_NAME_INIT_PARAM);
+                }
             }
             else if (StringUtils.isNotEmpty(contextName)) {
                 webAppName = contextName;
+                if (log.isDebugEnabled()) {
+                    log.debug("Using web app name '" + webAppName + "' from the context display name");
+                }
+            }
+            else if (log.isDebugEnabled()) {
+                log.debug("Neither init parameter " + WEB_APP_NAME_INIT_PARAM
+                        + " nor a context display name is set; using '" + webAppName + "'");
             }
             System.out.println();
             System.out.println("*****************************************");
             System.out.println(" Started " + webAppName);
+            log.info("Started " + webAppName);
 
             WebAppContainerUtil util = new WebAppContainerUtil();
             Set<ListeningInfo> listeningInfos = util.getListeningInfo(context);
+            if (log.isDebugEnabled()) {
+                log.debug("Container reported " + listeningInfos.size() + " listening address(es) for "
+                        + webAppName);
+            }
             for (ListeningInfo info : listeningInfos) {
                 URI uri = info.getUri();
 
-                System.out.print(" listening on ");
-                System.out.print(uri);
-                System.out.print(" (");
-                System.out.print(uri.getScheme());
+                // The line is built once so the same text goes to standard output and to the log.
+                StringBuilder line = new StringBuilder();
+                line.append(" listening on ");
+                line.append(uri);
+                line.append(" (");
+                line.append(uri.getScheme());
                 // isNotEmpty skips both null and an empty SSL protocol, so plain connectors print
                 // only the scheme.
                 if (StringUtils.isNotEmpty(info.getSslProtocol())) {
-                    System.out.print(" - ");
-                    System.out.print(info.getSslProtocol());
+                    line.append(" - ");
+                    line.append(info.getSslProtocol());
                 }
                 if (info.isAllAddresses()) {
-                    System.out.print(", all addresses");
+                    line.append(", all addresses");
                 }
-                System.out.println(")");
+                line.append(")");
+                System.out.println(line);
+                log.info(webAppName + line);
             }
             // With no addresses found the banner still closes, with this line in place of the
             // list.
             if (listeningInfos.isEmpty()) {
                 System.out.println(" could not determine listening urls");
+                log.warn("Could not determine listening urls for " + webAppName);
             }
             System.out.println("*****************************************");
             System.out.println();
             System.out.flush();
         }
         catch (Exception e) {
-            log.error(e, e);
+            log.error("Failed to print the listening addresses of " + webAppName, e);
             // Rethrown after logging so a startup failure is not silently swallowed.
             throw new RuntimeException(e);
         }
@@ -95,6 +118,7 @@
         // Reuses the name chosen in contextInitialized; if that never assigned it, the default
         // label is printed.
         System.out.println(" Stopped " + webAppName);
+        log.info("Stopped " + webAppName);
         System.out.println("*****************************************");
         System.out.println();
     }
